The read-only nuclide vector dialog lists nuclides only in the order in which the vector holds them. For a long vector, the user has to scan every row to find which nuclides dominate the total or which are only traces.

Let the user tap the total contribution to switch the list between largest share first, smallest share first and the original order. The total should show which sorted order is active, and the choice should survive rotation. The dialog must still open in the original order with its present text, and a vector with fewer than two nuclides needs no switching.

The dialog shows a list of nuclides and one summary value, the sum of `nucluidPercentage` over the vector's items. In `renderMeasure`, the vector block passes `it.items` straight to `fillRecycler` and then writes the sum into `contributionPercentage`. The rows therefore always appear in the order in which the vector holds them, and the user has no way to change that.

That order says nothing about importance. A vector with shares 5, 70 and 25 puts the smallest nuclide at the top and the dominant one in the middle. With three rows this hardly matters, but with twenty the user has to read every percentage to learn what makes up most of the total. The data needed for a better view is already in the fragment, so this is purely a presentation gap.

The simplest answer would be to sort by share every time. I don't want that, because the stored order may well be deliberate, for example to match a laboratory report, and people may already rely on it. The dialog should keep opening as it does today, and sorting should be something the user asks for.

Another option is a parameter on `newInstance` that selects the order. That puts the decision in the calling code, whereas the need arises while someone is reading the list. The point measure fragment opens this dialog with only a scope name when editing is not allowed, and that call should stay exactly as it is. An interactive control inside the dialog serves the reader better and leaves the factory method alone.

For the control I use the existing total label. A separate button would need a layout change and a translated caption, while the total is already there and is about the same percentages that the sorting uses. The drawback is that nothing announces the tap before the first use, since I keep the initial text unchanged. I accept that. Once a sorted order is active, a small arrow after the total shows it, so the state is never hidden.

Three orders are enough: stored, largest first and smallest first. I model them as a private enum, `NucluidOrder`, in which each value carries its own marker. Its `next` method moves to the following value and wraps round at the end, and its `arrange` method returns the list for that order. Keeping the marker and the sorting together means that the label and the rows cannot disagree about which order is active.

The original sequence has to remain available, because the third tap returns to it. I keep the vector's items in a `storedItems` field and always sort from that field, never from what is currently displayed. `sortedBy` and `sortedByDescending` return new lists, so the vector's own list is not rearranged. Both sorts are also stable, so nuclides with equal shares keep their stored order relative to each other in either direction.

Take the shares 5, 70 and 25 again. Under the present code the rows are 5, 70, 25, the sum is 100, and a tap on the total has no handler in this block. Under the new code the first display is the same, because the `STORED` order returns the list untouched and its marker is an empty string. The first tap gives 70, 25, 5 with a downward arrow after the total, the second gives 5, 25, 70 with an upward arrow, and the third brings back 5, 70, 25 with no arrow.

The list and the total now have to be refreshed together, both on the first render and after each tap, so that work moves into one function, `showNucluids`. It computes the sum from `storedItems` rather than from the arranged list. If the shares are floating-point values, adding them in a different sequence could change the last digits, and a total that flickers when the user merely reorders rows would look like a bug.

A vector with a single nuclide, say one share of 100, has only one possible order. There the label gets no click listener and looks and behaves as it does now. The same branch resets the order to `STORED`, which matters when a sorted order was restored but the vector now has fewer than two items: without the reset, an arrow would appear on a label that doesn't respond. An empty vector takes this branch too, and the existing handling after the block still shows a plain zero.

Rotation needs explicit handling, because the fragment is recreated and a plain field would fall back to its default. I write the name of the active order in `onSaveInstanceState` and read it in `onCreateDialog` before `renderMeasure` runs, so the first fill after rotation already uses the right order and the rows don't jump. If the saved name matches no known order, the dialog falls back to the stored order instead of throwing, which is a reasonable outcome for a mere view preference.

After a tap I also scroll the list to the top. A user who has scrolled down and asks for the largest share first wants to see that row, and a kept scroll offset could leave it off screen. I do this only in the click listener and not in `showNucluids`, so a scroll position restored after rotation is not overridden by the first render.

One thing still has to be checked outside this fragment: `replaceData` will now be called several times on the same adapter, whereas the vector block calls it once per render today. Its name suggests that it swaps the contents and refreshes the rows, so repeated calls are probably fine, but it should be confirmed that it does not clear or modify the list it was given earlier. If it did, `storedItems` would be damaged, because in the stored order that very list is handed over.

A test should pin down the full cycle for 5, 70 and 25, including the return to the original order and an unchanged sum at every step. It should include two equal shares to fix the tie behaviour, and it should recreate the fragment while a sorted order is active and expect the same rows and arrow. The last cases are a vector with one item and an empty one, where a tap must change nothing and no arrow may appear, even when a sorted order is present in the saved state.

@@ -3,7 +3,9 @@
  * Toothpick, and DialogFragment calls onCreateDialog after that. onCreateDialog inflates the
  * layout, attaches the nuclide list adapter and renders the value in measureProvider.nucluid.
  * renderMeasure sets the executor and title texts, fills the list from the vector's items and
- * shows the sum of their percentages, falling back to "0" when there are none.
+ * shows the sum of their percentages, falling back to "0" when there are none. With two or more
+ * items, tapping the sum steps the list through the orders of NucluidOrder, and the chosen order
+ * is kept in the saved instance state.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.show
 
@@ -53,6 +55,12 @@
 
     private lateinit var nucluidVectorListAdapter: CompositeDelegateAdapter<VectorNucluidItem>
 
+    // The items in the vector's own order. Every other order is derived from this list, so the
+    // original one can always be shown again.
+    private var storedItems: List<VectorNucluidItem> = emptyList()
+
+    private var nucluidOrder = NucluidOrder.STORED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         // No parent, because the AlertDialog hosts the view through setView; renderMeasure later
@@ -73,6 +81,12 @@
         // and the texts as the layout defines them.
         val v = measureProvider.nucluid
 
+        // Restored before renderMeasure runs, so the first fill already uses the chosen order.
+        savedInstanceState?.getString(KEY_NUCLUID_ORDER)?.let { name ->
+            nucluidOrder = NucluidOrder.values().firstOrNull { it.name == name }
+                ?: NucluidOrder.STORED
+        }
+
         if (v is PointMeasure.MeasureInPoint) {
             renderMeasure(v)
         }
@@ -88,6 +102,11 @@
             .setView(inflatedView)
             .setCancelable(false)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUCLUID_ORDER, nucluidOrder.name)
     }
 
     private fun renderMeasure(measure: PointMeasure.MeasureInPoint) {
@@ -105,14 +124,21 @@
         // With no vector, the list is never filled. The total is the plain sum of every item's
         // nucluidPercentage (e.g. 30 and 70 give 100), formatted by toStringWithCommas.
         measure.nucluidVector?.let {
-            fillRecycler(it.items)
-            inflatedView.findViewById<TextView>(R.id.contributionPercentage).text =
-                getString(
-                    R.string.total_contribution_text,
-                    it.items.sumOf { item ->
-                        item.nucluidPercentage
-                    }.toStringWithCommas()
-                )
+            storedItems = it.items
+            if (storedItems.size > 1) {
+                inflatedView.findViewById<TextView>(R.id.contributionPercentage)
+                    .setOnClickListener {
+                        nucluidOrder = nucluidOrder.next()
+                        showNucluids()
+                        // A kept scroll offset could hide the first row of the new order.
+                        inflatedView.findViewById<RecyclerView>(R.id.nucluidRecycler)
+                            .scrollToPosition(0)
+                    }
+            } else {
+                // Nothing to reorder, so a restored order must not leave its marker behind.
+                nucluidOrder = NucluidOrder.STORED
+            }
+            showNucluids()
         }
 
         // No nuclides: the total contribution is shown as a plain zero
@@ -124,12 +150,45 @@
         }
     }
 
+    /** Shows the stored items in the current order, and their total with that order's marker. */
+    private fun showNucluids() {
+        fillRecycler(nucluidOrder.arrange(storedItems))
+
+        // Summed in the stored order, so that reordering the rows can never change the total.
+        val total = getString(
+            R.string.total_contribution_text,
+            storedItems.sumOf { item ->
+                item.nucluidPercentage
+            }.toStringWithCommas()
+        )
+        inflatedView.findViewById<TextView>(R.id.contributionPercentage).text =
+            total + nucluidOrder.marker
+    }
+
     private fun fillRecycler(items: List<VectorNucluidItem>) {
         // Replaces the whole list with the items in the order given.
         nucluidVectorListAdapter.replaceData(items)
     }
 
+    /** Row orders in the sequence in which taps on the total step through them. */
+    private enum class NucluidOrder(val marker: String) {
+        STORED(""),
+        LARGEST_FIRST(" ▼"),
+        SMALLEST_FIRST(" ▲");
+
+        fun next(): NucluidOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable: items with equal percentages keep their stored order.
+        fun arrange(items: List<VectorNucluidItem>): List<VectorNucluidItem> = when (this) {
+            STORED -> items
+            LARGEST_FIRST -> items.sortedByDescending { it.nucluidPercentage }
+            SMALLEST_FIRST -> items.sortedBy { it.nucluidPercentage }
+        }
+    }
+
     companion object {
+        private const val KEY_NUCLUID_ORDER = "nucluid_order"
+
         /**
          * Stores the parent scope name under "parent_scope_name", falling back to "data module
          * scope" when null.
